The task test only ever has one task on the backend, and it takes that task's id from the first position. So nothing checks that rename and delete act on the task whose id they are given: a request that hit whatever task was there would still pass. Tests should be able to set up several named tasks and address each one, and a case with two tasks should check that renaming or deleting one leaves the other alone. If a task cannot be created, the test should give the server's answer. Existing checks and helper calls must keep working.

The task test gives the visitor one point, sends command 13010 with the name 我的作品, waits for the success callback and asserts that the backend holds exactly one task. It then reads the id from position 0 of the backend's tasks and uses that id for the rename and the delete. With a single task this works, but the id does no real work in the assertions, because there is no other task it could be confused with.

That leaves a gap in what the test proves. Suppose command 1037 ignored its id and renamed the first task it found. The listing would still contain 新名字 and the test would pass. Suppose command 1038 removed everything. The tasks would be empty, which is exactly what the last line asserts. Sending the right id is the whole point of both requests, and with one task it cannot be observed.

A second task in the same test would close the gap, but the present shape makes that awkward. Creating one takes a parameter map, an anonymous listener, an atomic reference and a wait, all written inline. A second creation would repeat all of it, and reading position 0 would no longer be enough to tell which id belongs to which name. So I want a small facility for making a task under a chosen name and getting its id back, and then a test that uses it twice.

The id needs some care. I do not want to assume whether the backend puts a new task at the front or at the end, since that still has to be checked and should not matter to a test. Instead I take the ids before the request and again after it, remove the earlier ones, and require that exactly one remains. Say the backend holds a task with id a, and a new one gets id b. If new tasks go at the end, position 0 still gives a, which is the wrong task. The comparison gives b wherever b was placed.

Creation has a second weakness. The inline listener overrides only onSuccess, so when the request fails, created stays null and the wait has no way to be satisfied. Whatever the server said is lost. The tweet helper already handles this for the other request path: it overrides onFailed too and stores the error behind a failed: prefix. I want creation to have the same property, so that a failure shows up as an assertion carrying the answer.

The obvious shortcut would be to send command 13010 through tweet, but that goes through tweetRequest, while the test creates its task through tweetRequest_V9. I have no grounds for treating the two as equivalent, and switching would change what the test exercises. So the part they share, which is the listener, the waiting and the string result, moves into answerTo, which takes the sending step as a Consumer. tweet passes tweetRequest and createTask passes tweetRequest_V9, so both requests still leave by the method they use now.

tweet keeps its signature and its results, and that matters because StartJobsTest calls it with command 1005 and compares the answer with failed: exactly. Under the present lines a failure with an empty error sets the answer to the prefix followed by nothing, which is failed:. Under the new lines the same listener body runs inside answerTo and yields the same string, which tweet returns untouched. A success still comes back as the raw data.

createTask looks at that string before it looks for an id. If the error text were busy, the answer would be failed:busy, and the assertion would stop with the task's name and that text. Today the same failure would only leave created at null. I also treat a null answer as a failure, because I am not sure how idleUntil behaves when its condition never comes true. If it returns quietly, a null should produce a clear message and not a null pointer exception one line later.

The VIP prompt is a different matter. The comment above setPoints says that with no points the server answers with that prompt instead of a task, and I do not know whether either callback fires in that case. So createTask is only for tests that have given the user enough points, and its comment says so. It leaves the points to the caller, because setting them silently would hide a precondition that the existing test states openly. One point allows one creation, so two points should be enough for two tasks.

Listing gets the same small treatment, because the new test needs it three times. The present test builds a page map with page 1 and size 20, puts currentPage again before the second listing and passes a copy of the map. That suggests, though I can only infer it, that a request may alter the map it receives. listedTasks builds a fresh map on every call, so neither the repeated put nor the copy is needed. Both listings still ask command 1031 for page 1 with 20 per page.

The existing round trip keeps all its checks: exactly one task after creation, 我的作品 in the first listing, 新名字 in the listing after the rename, and no tasks after the delete. Only the way it gets the id and the listing changes. The delete there still reuses the rename map, because that map holds the id and the comment beside it remains true.

The new test creates 我的作品 and then 另一作品, and neither name contains the other, so a contains check cannot match by accident. After asserting that both are listed, it renames the second one to 新名字. The listing must then hold 我的作品 and 新名字 together. If the rename always hit the first created task, 我的作品 would probably vanish from the listing and the check would fail. If it renamed every task, the same would happen.

Then it deletes the first task, not the one just renamed. Working on different tasks in the two steps means that a request which always picks the oldest, or always the newest, goes wrong in at least one of them. The test requires one remaining id, equal to that of the second task, then a listing with 新名字 and without 我的作品. A delete that clears everything fails on the count, and one that removes the wrong task fails on the id. The delete map holds only the id, so the test also pins that the id alone is enough.

I do not assert straight after the rename that 另一作品 is gone. A task record might keep its original name in some other field, which still has to be checked, and the question here is which task is affected, not how the backend stores it. After the delete, the absence of 我的作品 is a fair demand, because that whole task should be gone. Beyond this the change needs only the assertFalse and Consumer imports, and the opening comment should mention the two new helpers, since it already describes what tweet and chunk are for.

@@ -6,11 +6,13 @@
  * intent the splash screen started. Every controller started that way goes into the static STARTED
  * list, and closeScreens tears them down after each test, both here and from StartJobsTest. tweet
  * and chunk turn callback-based requests into plain strings so assertions can compare them
- * directly.
+ * directly. createTask makes a task under a given name and returns its id, so a test can hold
+ * several tasks and address each one; listedTasks returns the answer of the task list.
  */
 package com.bl.aisphhcz.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import okhttp3.sse.EventSource;
 import standin.BackendServer;
@@ -151,10 +154,15 @@
 
     /** Sends one tweet request the way the screens do and waits for its answer. */
     static String tweet(MainActivity main, String cmd, Map<String, Object> param) {
+        return answerTo(listener -> NetRequestUtil.tweetRequest(main, cmd, param, listener));
+    }
+
+    /** Lets send start a request with the listener it is given, and waits for that listener's answer. */
+    private static String answerTo(Consumer<BizCallBackListener> send) {
         // Set from the callback and polled by idleUntil, so the answer is read only after a
         // callback has run.
         AtomicReference<String> answer = new AtomicReference<>();
-        NetRequestUtil.tweetRequest(main, cmd, param, new BizCallBackListener() {
+        send.accept(new BizCallBackListener() {
             @Override
             public void onSuccess(String data) {
                 answer.set(data);
@@ -169,6 +177,38 @@
         });
         StandIn.idleUntil(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Creates a task with the given name and returns its id; the test gives the user enough points first. */
+    static String createTask(MainActivity main, String taskName) {
+        List<String> before = taskIds();
+        Map<String, Object> make = new HashMap<>();
+        make.put("fcode", "10001");
+        make.put("taskName", taskName);
+        String answer = answerTo(listener -> NetRequestUtil.tweetRequest_V9(main, "13010", make, listener));
+        assertFalse("creating " + taskName + ": " + answer, answer == null || answer.startsWith("failed:"));
+        // The new id is the one that was not there before, wherever the backend puts new tasks.
+        List<String> made = taskIds();
+        made.removeAll(before);
+        assertEquals("new tasks for " + taskName, 1, made.size());
+        return made.get(0);
+    }
+
+    /** The ids of all tasks the backend holds, in its order. */
+    private static List<String> taskIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < BackendServer.state().tasks.size(); i++) {
+            ids.add(BackendServer.state().tasks.get(i).get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The answer of command 1031, which lists tasks: page 1 with 20 per page. */
+    static String listedTasks(MainActivity main) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("currentPage", 1);
+        page.put("pageSize", 20);
+        return tweet(main, "1031", page);
     }
 
     @Test
@@ -242,38 +282,51 @@
         // One point lets command 13010 create a task; with none the server answers with the VIP
         // prompt instead.
         BackendServer.setPoints(1);
-        AtomicReference<String> created = new AtomicReference<>();
-        Map<String, Object> make = new HashMap<>();
-        make.put("fcode", "10001");
-        make.put("taskName", "我的作品");
-        NetRequestUtil.tweetRequest_V9(main, "13010", make, new BizCallBackListener() {
-            @Override
-            public void onSuccess(String data) {
-                created.set(data);
-            }
-        });
-        // Waits for the create callback; the backend then holds exactly one task, whose id is used
-        // to rename and delete it.
-        StandIn.idleUntil(() -> created.get() != null);
+        // The backend then holds exactly one task, whose id is used to rename and delete it.
+        String id = createTask(main, "我的作品");
         assertEquals(1, BackendServer.state().tasks.size());
-        String id = BackendServer.state().tasks.get(0).get("id").getAsString();
-
-        // Command 1031 lists tasks; page 1 with 20 per page covers the single task.
-        Map<String, Object> page = new HashMap<>();
-        page.put("currentPage", 1);
-        page.put("pageSize", 20);
-        assertTrue(tweet(main, "1031", page).contains("我的作品"));
+
+        assertTrue(listedTasks(main).contains("我的作品"));
         Map<String, Object> rename = new HashMap<>();
         rename.put("id", id);
         rename.put("taskName", "新名字");
         // Command 1037 renames the task with the given id; its answer is not checked, only the
         // next listing.
         tweet(main, "1037", rename);
-        page.put("currentPage", 1);
-        assertTrue(tweet(main, "1031", new HashMap<>(page)).contains("新名字"));
+        assertTrue(listedTasks(main).contains("新名字"));
         // The rename map still holds the task id, which is what command 1038 uses to delete.
         tweet(main, "1038", rename);
         assertTrue(BackendServer.state().tasks.isEmpty());
+    }
+
+    @Test
+    public void renameAndDeleteReachOnlyTheTaskWithTheGivenId() {
+        StandIn.start();
+        MainActivity main = startAsNewUser();
+        // One point for each of the two tasks.
+        BackendServer.setPoints(2);
+        String first = createTask(main, "我的作品");
+        String second = createTask(main, "另一作品");
+        String both = listedTasks(main);
+        assertTrue(both, both.contains("我的作品") && both.contains("另一作品"));
+
+        // The second task is renamed and the first deleted, so a request that always picked the
+        // same task would go wrong in one of the two steps.
+        Map<String, Object> rename = new HashMap<>();
+        rename.put("id", second);
+        rename.put("taskName", "新名字");
+        tweet(main, "1037", rename);
+        String renamed = listedTasks(main);
+        assertTrue(renamed, renamed.contains("我的作品") && renamed.contains("新名字"));
+
+        Map<String, Object> delete = new HashMap<>();
+        delete.put("id", first);
+        tweet(main, "1038", delete);
+        assertEquals(1, BackendServer.state().tasks.size());
+        assertEquals("the renamed task is left", second, taskIds().get(0));
+        String left = listedTasks(main);
+        assertTrue(left, left.contains("新名字"));
+        assertFalse(left, left.contains("我的作品"));
     }
 
     @Test
